The key expander can only hand out its output in fixed 16-byte pieces, always written to the start of the caller's array, and it ignores the length argument. A caller that needs a different amount of key material, such as 32 bytes for one key or 30 bytes for a key plus an IV, has to call it several times, copy the pieces around and throw away the surplus bytes. We want a way to ask for any number of bytes, up to the HKDF limit, written at a chosen position in the output array. The existing 16-byte call must keep working exactly as it does now.

Right now `generateBytes(byte[] b, final int length)` always produces exactly 16 bytes at `b[0..16)` and returns 16. The literal 16 is written into every step: the limit check `counter + 16 > (255 * hashLen)`, the first `Math.min(hashLen - (counter % hashLen), 16)`, the loop bound `outOff < 16`, the `16 - outOff` inside the loop, and the return value. The destination offset is always 0. The rest of the method is already general. It resumes inside the current block using `counter % hashLen`, it refills `buffer` through `generateBlock` whenever it crosses a block boundary, and `counter` records how much of the stream has been handed out. The fixed size comes only from those literals.

The smallest fix is to lift that logic into a second overload, `generateBytes(byte[] b, int outOff, int len)`. It uses `len` where the code now uses 16 and writes at `outOff + copied` where it now writes at `outOff`. The local that held the write position becomes `copied`, the number of bytes written so far. The two-argument method then delegates with `(b, 0, 16)`. I won't make the existing `length` parameter meaningful. A caller that passes something other than 16 today still gets 16 bytes, and changing that silently would alter what those callers receive. The comment on that method already says the length is unused, and it stays true.

Running the 16-byte path through the new code must give exactly what it gives today. With `outOff` 0 and `len` 16, every min, loop bound and arraycopy offset reduces to the current expressions. The limit check is rewritten as `len > (255 * hashLen) - counter`, which for `len` 16 is the same comparison as `counter + 16 > 255 * hashLen`. It throws the same `DataLengthException` with the same message. The subtraction form also matters for the new method: with a very large `len`, `counter + len` could wrap negative and slip past the check. `255 * hashLen - counter` cannot wrap, because `counter` never exceeds `255 * hashLen`.

There are two new edge cases. A negative `len` would pass the limit check and then fail deep inside `System.arraycopy` after a block may already have been generated. So it is rejected up front with an `IllegalArgumentException`. The two-argument path never fails that check. A zero `len` is subtler. If `counter` sits on a block boundary, say `counter == hashLen`, the `counter % hashLen == 0` branch calls `generateBlock`. That overwrites `buffer` with block 2 while `counter` stays put. The next real request would then generate "block 2" again, feeding block 2 rather than block 1 as T(N-1), and the stream would be corrupt. So `len == 0` returns 0 before anything touches `buffer`.

I leave buffer-size and offset validation to `System.arraycopy`. The current method already behaves that way when `b` is shorter than 16, and the two-argument path must keep the same exceptions. An invalid offset or a short array raises the same index exception the current code would raise.

Take an example with `hashLen` 20 after `init`, so `counter` is 0. Today a caller wanting 30 bytes calls the two-argument method twice. The first call yields bytes 0–15 of the stream. The second yields 16–31, taking 4 bytes from block 1 and 12 from block 2. The caller then has to splice the results and discard 2 bytes, and `counter` ends at 32. With the new overload, `generateBytes(b, 4, 30)` generates block 1 and copies 20 bytes to `b[4..24)`, leaving `counter` at 20. The loop then generates block 2 and copies 10 bytes to `b[24..34)`. `counter` ends at 30 and the call returns 30. A following two-argument call starts at `counter % 20 == 10`. It copies the remaining 10 bytes of block 2 and then 6 bytes of block 3, ending at `counter` 46.

The class header comment says each `generateBytes` call returns the next 16 bytes, which is no longer the whole story. It needs to describe both forms. The worked example inside the method body, which explains the hashLen 20 case for a 16-byte request, should say it is describing `len` 16. Nothing in `init` or `generateBlock` changes.

A test should check that one `len` 48 request over a 32-byte hash matches three consecutive 16-byte calls. It should check that splitting a 30-byte request as 7 plus 23 gives the same bytes as asking for 30 at once. It should also check that `outOff` leaves the leading bytes of the array untouched. Further cases are that a zero-length request at a block boundary does not disturb the following output, and that `255 * hashLen` bytes are accepted while one byte more throws the existing message.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes with HKDF: init runs the extract step, or takes the input keying material as
- * the key when extraction is skipped, then each generateBytes call returns the next 16 bytes of
- * the expanded stream. counter holds the bytes emitted so far and buffer the current block, which
+ * the key when extraction is skipped, then each two-argument generateBytes call returns the next
+ * 16 bytes of the expanded stream, and the three-argument form returns any requested number of
+ * bytes at a given offset. counter holds the bytes emitted so far and buffer the current block, which
  * generateBlock refills. init must run before generateBytes, since it sets info, buffer and
  * counter.
  */
@@ -71,9 +72,25 @@
 
     // Always writes 16 bytes to the start of b; the length argument is not used.
     public int generateBytes(byte[] b, final int length) {
-        if (counter + 16 > (255 * hashLen))
+        return generateBytes(b, 0, 16);
+    }
+
+    // Writes the next len bytes of the expanded stream to b starting at outOff and returns len.
+    public int generateBytes(byte[] b, int outOff, int len) {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("len must not be negative");
+        }
+
+        if (len > (255 * hashLen) - counter)
         {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+        }
+
+        // Nothing to copy: generating a block here would advance T(N) without moving counter
+        if (len == 0)
+        {
+            return 0;
         }
 
         if (counter % hashLen == 0)
@@ -82,25 +99,25 @@
         }
 
         // Copy what is left in the current block
-        int toCopy = Math.min(hashLen - (counter % hashLen), 16);
-        // Example with hashLen 20: a second call at counter 16 copies the last 4 bytes of block 1,
-        // then the loop builds block 2 and copies 12 more, ending at counter 32.
-        System.arraycopy(buffer, counter % hashLen, b, 0, toCopy);
+        int toCopy = Math.min(hashLen - (counter % hashLen), len);
+        // Example with hashLen 20 and len 16: a second call at counter 16 copies the last 4 bytes
+        // of block 1, then the loop builds block 2 and copies 12 more, ending at counter 32.
+        System.arraycopy(buffer, counter % hashLen, b, outOff, toCopy);
         counter += toCopy;
-        int outOff = toCopy;
+        int copied = toCopy;
 
         // Fill the rest of the output
-        while (outOff < 16)
+        while (copied < len)
         {
             generateBlock();
 
-            toCopy = Math.min(hashLen, 16 - outOff);
-            System.arraycopy(buffer, 0, b, outOff, toCopy);
+            toCopy = Math.min(hashLen, len - copied);
+            System.arraycopy(buffer, 0, b, outOff + copied, toCopy);
             counter += toCopy;
-            outOff += toCopy;
+            copied += toCopy;
         }
 
-        return 16;
+        return len;
     }
 
 }
